The system message list never learns when it has reached the end. Load-more keeps offering itself after the server has run out, and every empty page still counts as a page held. That makes each later full reload ask for more items than exist. A reload can also be overtaken by an older load-more reply, which then appends a page from the previous list on top of the fresh one. The list should stop offering more once the server is exhausted. It should keep its page count true to what it holds, and ignore answers that a newer reload has made obsolete.

Today every load goes through one private method, refresh, which takes a progress flag, an isFresh flag, a page index and a page size. On success it finishes both the refresh and the load-more spinners, whichever one started the call. With isFresh it clears mDatas. Otherwise it increments mPage. In both cases it then appends the returned list and notifies the adapter. On error it only finishes the spinners. Pull-to-refresh and the HAS_NEW_SYS_MSG bus channel both call it as a full reload, asking for page 1 of size mPage * mPageSize. Load-more asks for page mPage + 1 of size mPageSize.

The first gap is that nothing looks at how many items came back. The footer is never told that there is no more data, so the user can pull up forever. Worse, mPage++ runs on every successful append, even when the list is empty. Take 20 messages on the server and mPageSize 12. After the first page and one load-more, the list holds 20 items and mPage is 2. Another pull-up asks for page 3, gets nothing, and mPage becomes 3. The next one asks for page 4, gets nothing, and mPage becomes 4. From then on every full reload asks for page 1 of size 48 to show 20 items. The comment on mPage says it counts the pages held, and that stops being true.

The full reload has the mirror problem. It replaces mDatas but never recounts mPage. If messages were deleted on the server, or mPage had been inflated as above, it stays too high. With mPage 3 and 30 messages left, a pull asks for 36, gets 30, and mPage stays 3. A later load-more then asks for page 4, which is empty, and inflates mPage further.

The second gap is ordering. The bus channel can fire a reload while a load-more is still in flight. Say page 2 has been requested, a new message arrives, and the reload for page 1 of size 12 answers first. When the page 2 reply comes in, it is appended to the fresh list and mPage becomes 2. But the offsets moved by one when the new message arrived, so one item now appears twice. Two reloads can also finish out of order, and the older answer would overwrite the newer one. Nothing in refresh can tell a current answer from a superseded one.

Both concerns depend on which kind of request is answering, so I am splitting refresh into two private methods, reload and loadMore, instead of adding more branches on isFresh. Each computes its own request and handles its own reply. Only the reload path finishes the refresh spinner and only the load-more path finishes the load-more footer. A load-more success then no longer finishes a refresh spinner it did not start, and the reverse holds too. refresh is private, so nothing outside the activity depends on its signature. The three reload call sites in onCreate, the refresh listener and the bus observer become reload, with progress shown only for the first load.

For staleness I am adding a single int, mLoadGeneration. Every reload increments it and remembers the new value. Every load-more remembers the current value without changing it. A reply whose remembered value differs from the field belongs to a request started before the latest reload, and it is dropped. I considered per-request sequence numbers and cancelling the presenter call. The presenter offers no cancellation that this class already uses, and a per-request counter would wrongly drop a load-more that simply answers after a later load-more, which the footer does not allow anyway. A generation bumped only by reloads says exactly what matters: a reload invalidates everything before it.

A dropped reload reply does nothing at all. The newer reload is still pending and will finish the spinner when it answers. If the user pulled and then the bus fired, the second reply still calls finishRefresh, which stops the spinner the pull started. A dropped load-more reply still calls finishLoadMore, so the footer does not hang in its loading state. It does not touch the list or mPage. A stale error is dropped in the same way after super.onError has run, so whatever AbCallback does with the message probably still happens.

For end-of-list detection the rule is simple. A reply shorter than what was asked for means the server has nothing beyond it. A load-more reply with fewer than mPageSize items calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. A reload calls setNoMoreData with list.size() < pageSize, which both sets and clears the flag. So a pull after new messages arrive re-enables the footer if the list is long enough again. Both calls belong to SmartRefreshLayout's 1.1 API, which the OnLoadMoreListener import already implies. So do finishRefresh(false) and finishLoadMore(false), which I use on errors so the header and footer show a failure rather than a success.

The page count becomes a recount instead of a running increment. After a reload, mPage is the number of pages the returned items cover, rounding a partial last page up, with a floor of 1: Math.max(1, (list.size() + mPageSize - 1) / mPageSize). After a load-more, mPage becomes the requested page index, but only when the reply is non-empty. That keeps the existing promise that mPage counts pages actually held, and a failed or empty load-more can be retried for the same page. Using the captured pageIndex instead of incrementing also means the value cannot drift if mPage somehow changed in between. In practice only a reload changes it, and a reload also bumps the generation.

Checking the earlier examples against the new rules: with 20 messages, the load-more for page 2 returns 8 items. mPage becomes 2 and, since 8 < 12, the footer switches to no more data, so the useless page 3 request never happens. With mPage 3 and 30 messages, a pull asks for page 1 of size 36 and gets 30. mPage becomes ceil(30 / 12) = 3, and since 30 < 36 the footer is marked finished. The first load is unchanged on the wire: mPage starts at 1, so reload sends page "1" with size "12", exactly what refresh(true, true, 1, 12) sent before.

Edge cases: an empty server gives an empty reply on the first load, mPage stays 1 and the footer is marked finished. That is correct, because there is nothing to page through. A partial last page, say 5 items on page 4, is counted as held, so the next reload asks for 48 and gets 41. It recounts mPage as 4 and marks no more data, and load-more stays off until a pull finds a full set again. Offset paging still cannot protect a load-more against items inserted at the top without a reload in between. That needs a server-side cursor or an id to dedupe on, and neither is something I want to assume here.

The header comment at the top of the class says every load goes through refresh. The onCreate comment says mPresenter must exist before refresh uses it. The refresh listener comment says mPage is not reset. All three become false and need rewording. The rest of the class keeps its shape, including onResume's sysMsgRead call, the adapter and the view holder. Other code only looks up this activity's class name to check whether it is on top, or binds its views, so nothing outside depends on the methods being replaced.

A test should pin down a few things. A short load-more reply marks no more data and advances mPage. An empty load-more reply leaves mPage and mDatas alone. A reload recounts mPage from the reply size, and it sets or clears the no-more-data flag by comparing the reply size with the requested size. A load-more reply that arrives after a reload started is discarded but still finishes the footer. When two reloads answer out of order, only the later-started one fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of system notification messages. onCreate binds views, wires
  * pull-to-refresh and load-more, subscribes to a new-message bus channel and loads the first page.
- * Every load goes through refresh, which asks HomePresenter for a page and on success either
- * replaces or extends mDatas, the list the adapter reads directly. mPage counts the pages already
- * held, so a full reload requests page 1 sized to cover all of them, while load-more asks for the
- * following page.
+ * A full load goes through reload, which asks HomePresenter for page 1 sized to cover every page
+ * already held and replaces mDatas, the list the adapter reads directly; load-more goes through
+ * loadMore, which asks for the following page and extends it. mPage counts the pages already held
+ * and is recounted from what each answer actually brings. A short answer marks the end of the
+ * list, and starting a reload discards any answer to a request started before it.
  */
 package com.qk.home;
 
@@ -64,6 +65,11 @@
      * the list holds up to 36 items.
      */
     int mPage = 1;//分页page
+    /**
+     * Incremented by every full reload. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
                 finish();
             }
         });
-        // mPresenter must exist before refresh and onResume use it.
+        // mPresenter must exist before reload, loadMore and onResume use it.
         mPresenter = new HomePresenter(this);
         initRefreshLayout();
         initRecycleView();
@@ -85,7 +91,7 @@
         liveDataBus();
 
         //初始化获取数据
-        refresh(true, true, mPage, mPageSize);
+        reload(true);
     }
 
     private void initRefreshLayout() {
@@ -95,15 +101,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads everything shown in a single request: with mPage 3 this asks for page 1
-                // of size 36, replacing the list without resetting mPage.
-                refresh(false, true, 1, mPage * mPageSize);
+                // of size 36, replacing the list and recounting mPage from the reply.
+                reload(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //请求下一页，mPage在请求成功后再递增
-                refresh(false, false, mPage + 1, mPageSize);
+                loadMore();
             }
         });
     }
@@ -126,44 +132,89 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean hasNewMsg) {
-                        refresh(false, true, 1, mPage * mPageSize);
+                        reload(false);
                     }
                 });
     }
 
     /**
-     * isShowProgress is passed to the presenter, and isFresh chooses between replacing and
-     * appending. Both the refresh and load-more spinners are finished on success or error,
-     * whichever one started the call. On error the list and mPage stay unchanged, so a failed
-     * load-more can be retried for the same page.
-     */
-    private void refresh(boolean isShowProgress, boolean isFresh, int pageIndex, int pageSize) {
+     * Replaces the list with everything currently held in one request: page 1 sized to cover
+     * mPage pages. isShowProgress is passed to the presenter. Starting a reload supersedes every
+     * request still in flight, so a late load-more reply can no longer land on the fresh list.
+     * On error the list and mPage stay unchanged.
+     */
+    private void reload(boolean isShowProgress) {
+        final int generation = ++mLoadGeneration;
+        final int pageSize = mPage * mPageSize;
         // Page index and size are sent as strings.
-        GetSysMsgReq req = new GetSysMsgReq("" + pageIndex, "" + pageSize);
+        GetSysMsgReq req = new GetSysMsgReq("1", "" + pageSize);
         mPresenter.getSysMsgList(isShowProgress, req, new AbCallback<List<GetSysMsgRep>>() {
             @Override
             public void onSuccess(List<GetSysMsgRep> list) {
+                if (generation != mLoadGeneration) {
+                    // A newer reload is in flight and will finish the spinner itself.
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (isFresh) {
-                    mDatas.clear();
-                } else {
+                mDatas.clear();
+                mDatas.addAll(list);
+                // Recount the pages actually held, rounding a partial last page up.
+                mPage = Math.max(1, (list.size() + mPageSize - 1) / mPageSize);
+                // Fewer items than asked for means the server has nothing beyond them.
+                refreshLayout.setNoMoreData(list.size() < pageSize);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the ones held and appends it. A page shorter than mPageSize marks
+     * the end of the list so the footer stops offering more, and an empty page is not counted as
+     * held. On error the list and mPage stay unchanged, so a failed load-more can be retried for
+     * the same page.
+     */
+    private void loadMore() {
+        final int generation = mLoadGeneration;
+        final int pageIndex = mPage + 1;
+        // Page index and size are sent as strings.
+        GetSysMsgReq req = new GetSysMsgReq("" + pageIndex, "" + mPageSize);
+        mPresenter.getSysMsgList(false, req, new AbCallback<List<GetSysMsgRep>>() {
+            @Override
+            public void onSuccess(List<GetSysMsgRep> list) {
+                if (generation != mLoadGeneration) {
+                    // A reload replaced the list meanwhile; this page belongs to the old one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    mDatas.addAll(list);
                     // Counted only after a successful append, so mPage tracks the pages actually
                     // held.
-                    mPage++;
-                }
-                mDatas.addAll(list);
-                adapter.notifyDataSetChanged();
+                    mPage = pageIndex;
+                    adapter.notifyDataSetChanged();
+                }
+                if (list.size() < mPageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
     @Override
